The personal home page forwards every tap and pull straight to the server. A double tap on like or follow sends the same request twice while the first is still waiting. A repeated pull sends the same profile load or the same page of posts twice. Each extra request can toggle server state again, repeat the list page in the view, or raise a second toast. Until a request for the same profile, page, article or followed user has been answered, a repeat should be ignored. Once it has been answered, successfully or not, a new one should go through.

Today the presenter is a thin relay. Each of the four methods builds a fresh ComResultListener and hands the arguments to MainService without looking at anything. PostSetArticleLike sends whatever status the view passes. PostSetGuanzhu sends whatever type it is given. PostMyFabu asks for whatever page string the view names. PostPersonHome reloads the profile every time it is called. Nothing records that a request with the same arguments has already left and has not come back.

That matters most for the two toggles. A like or a follow is a state change on the server. If the user taps twice before the first answer arrives, the second request carries the same status or type as the first. So the server processes the same action twice and the view gets two success callbacks. For PostSetGuanzhu that also means two toasts of the server message, one after the other. The activity also implements SpringView.OnFreshListener, so the lists are driven by pull gestures. Pulls that overlap can ask for the same page of posts, or reload the same profile, while the earlier request is still open. PostMyFabu's own comment says the presenter does not merge pages. The view therefore receives the same page twice and probably appends it twice.

The presenter is where all four calls meet. It is the one place that sees both the outgoing request and its answer, so it is the natural owner of "is this already on its way". The view could disable buttons, but it would have to re-enable them from every success and error path. The error path already runs inside this presenter, where super.error is called and the toast is shown. Handling it here covers every caller of the contract at once.

My plan is one set of pending keys per request kind, held as final Set<String> fields, each a HashSet, beside mainService. Before a call, the presenter builds a key from the arguments that identify the request and tries to add it to the set. If add returns false, the same request is already waiting and the method returns without calling MainService. Otherwise the request goes out. The listener removes the key in both success and error. The removal comes first in each callback, before anything that could throw or return early.

The keys are user_id plus "#" plus the identifying argument. For the profile that is toUser_id. For the post list it is page. For a like it is article_id. For a follow it is toUser_id. I include user_id so that a change of logged-in user never collides with an open request of the previous one. The separator keeps "1"+"23" apart from "12"+"3". The status of a like and the type of a follow stay out of the key on purpose. The view decides which status to send, as the existing comment says. While a request for an article is open, a second tap on that article means the same article, even if the view has already flipped its local state. Letting an opposite status race the first one would leave the final server state up to network ordering. Dropping it instead keeps one request per article at a time, and the view gets exactly one SetArticleLikeSuccess to settle on.

Ordering inside the callbacks needs care. In PostSetGuanzhu, success passes result straight to SetGuanzhuSuccess and then reads result.getMsg() for the toast. If the server ever answers with a null body, that line throws. If the key were removed after it, that user would stay locked forever. So the removal is the first statement in success. The same applies to the null checks in the other three successes. A null result still frees the key even though the view is not called. In error, the removal comes before super.error, so whatever the base listener does cannot skip it. Apart from this, I keep the existing behaviour exactly as it is. Null results are dropped in the first three, PostSetGuanzhu calls the view before the toast, and every failure toasts msg after super.error.

Here is a like example. Say the view calls PostSetArticleLike("7", "42", "1") and, before the answer, calls it again with the same arguments. Today both calls reach MainService, and the server sees status "1" for article "42" twice. With the new lines, the first call adds "7#42" and goes out. The second finds "7#42" already present and returns at once. When the answer comes, success removes "7#42" and hands the BaseBean to SetArticleLikeSuccess. A later PostSetArticleLike("7", "42", "0") then goes through as normal.

Here is a paging example. PostMyFabu("7", "2") followed by another PostMyFabu("7", "2") during a slow load sends page "2" twice today, and the view is handed that page twice. With the new lines the second call is ignored. A call for page "3" in the meantime has a different key, "7#3", so it still goes out. Blocking all paging while any page is loading would wrongly swallow a refresh to page "1" that is issued during a load-more.

A dropped call produces no callback of its own. If the view waits for MyFabuSuccess or PersonHomeSuccess to stop a refresh spinner, that is still fine. The original request is still open and will answer, and its answer reaches the same view. I will still check that the activity does not count callbacks per request.

Some edge cases are worth noting. A null page or article_id just becomes the text "null" inside the key, which is harmless. Both duplicates are then dropped consistently, and nothing else changes about how such a call is sent. I assume the network layer always ends with either success or error. If MainService could fail without calling either, a key would stay. That is probably not the case, since every existing method already relies on those two callbacks for its toasts. The callbacks and the calls most likely both run on the main thread, so a plain HashSet is enough without synchronisation.

Beyond the fields and the four methods, the java.util imports for Set and HashSet are needed. The class comment at the top describes the behaviour of each request, so it gets a sentence about repeats being ignored while one is open. The comment on PostMyFabu also gains a note that a page already loading is not requested again. The PostSetArticleLike comment stays true as it is, because the presenter still does not track whether an article is liked, only whether a request for it is still open.

A test with a fake MainService that holds on to listeners should pin this down. Two identical calls must produce one MainService call. After success on the held listener, the same call must go out again, and the same after error. Success with a null result must still free the key. Calls with a different page, article or followed user must go out while another is still open. For PostSetGuanzhu, the view must still see SetGuanzhuSuccess before the toast.

@@ -4,7 +4,9 @@
  * HomelistModel. PostSetArticleLike sends a status for an article, and PostSetGuanzhu sends a type
  * for another user. The first three drop a null result; PostSetGuanzhu passes its result straight
  * to the view and then toasts its message. Every failure runs the base listener's handling and
- * then toasts the message.
+ * then toasts the message. While a profile load, a page of posts, a like of an article or a follow
+ * of a user is still waiting for its answer, a repeated request for the same one is ignored; once
+ * the answer arrives, successful or not, the next request goes out as usual.
  */
 package com.zalnonex.xxb.wxjy.presenter;
 
@@ -16,9 +18,17 @@
 import com.zalnonex.xxb.wxjy.netService.ComResultListener;
 import com.zalnonex.xxb.wxjy.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZhuYePresenter implements ZhuYeContract.ZhuYePresenter {
     private ZhuYeContract.ZhuYeView mView;
     private MainService mainService;
+    // Keys of requests still waiting for an answer; a repeat with the same key is ignored.
+    private final Set<String> pendingPersonHome = new HashSet<>();
+    private final Set<String> pendingFabuPages = new HashSet<>();
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingGuanzhu = new HashSet<>();
     public ZhuYePresenter(ZhuYeContract.ZhuYeView view){
         mainService = new MainService(view);
         mView=view;
@@ -30,9 +40,14 @@
 
     @Override
     public void PostPersonHome(String user_id, String toUser_id) {
+        final String homeKey = user_id + "#" + toUser_id;
+        if (!pendingPersonHome.add(homeKey)) {
+            return;
+        }
         mainService.PostPersonHome(user_id, toUser_id, new ComResultListener<PersonHomeModel>(mView) {
             @Override
             public void success(PersonHomeModel result) {
+                pendingPersonHome.remove(homeKey);
                 if(result!=null){
                     mView.PersonHomeSuccess(result);
                 }
@@ -40,6 +55,7 @@
 
             @Override
             public void error(int code, String msg) {
+                pendingPersonHome.remove(homeKey);
                 super.error(code, msg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
             }
@@ -49,10 +65,15 @@
     @Override
     public void PostMyFabu(String user_id, String page) {
         // page is a String chosen by the view, and this presenter does not merge results with
-        // earlier pages.
+        // earlier pages. A page that is still loading is not asked for a second time.
+        final String pageKey = user_id + "#" + page;
+        if (!pendingFabuPages.add(pageKey)) {
+            return;
+        }
         mainService.PostMyFabu(user_id, page, new ComResultListener<HomelistModel>(mView) {
             @Override
             public void success(HomelistModel result) {
+                pendingFabuPages.remove(pageKey);
                 if (result!=null){
                     mView.MyFabuSuccess(result);
                 }
@@ -60,6 +81,7 @@
 
             @Override
             public void error(int code, String msg) {
+                pendingFabuPages.remove(pageKey);
                 super.error(code, msg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
             }
@@ -70,9 +92,15 @@
     public void PostSetArticleLike(String user_id, String article_id, String status) {
         // status is sent as given. This presenter does not track whether the article is already
         // liked, so the view decides which status to send.
+        // While a like request for this article is still open, further taps are ignored.
+        final String likeKey = user_id + "#" + article_id;
+        if (!pendingLikes.add(likeKey)) {
+            return;
+        }
         mainService.PostSetArticleLike(user_id, article_id, status, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean result) {
+                pendingLikes.remove(likeKey);
                 if(result!=null){
                     mView.SetArticleLikeSuccess(result);
                 }
@@ -80,6 +108,7 @@
 
             @Override
             public void error(int code, String msg) {
+                pendingLikes.remove(likeKey);
                 super.error(code, msg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
             }
@@ -88,9 +117,17 @@
 
     @Override
     public void PostSetGuanzhu(String user_id, String toUser_id, String type) {
+        // While a follow request for this user is still open, further taps are ignored.
+        final String guanzhuKey = user_id + "#" + toUser_id;
+        if (!pendingGuanzhu.add(guanzhuKey)) {
+            return;
+        }
         mainService.PostSetGuanzhu(user_id, toUser_id, type, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean result) {
+                // The key is released first so the user can be followed again even if the
+                // view or the toast below fails.
+                pendingGuanzhu.remove(guanzhuKey);
                 // SetGuanzhuSuccess runs before the toast, so the view updates before the server
                 // message appears.
                 mView.SetGuanzhuSuccess(result);
@@ -99,6 +136,7 @@
 
             @Override
             public void error(int code, String msg) {
+                pendingGuanzhu.remove(guanzhuKey);
                 super.error(code, msg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
             }
